Crouch-casting the shard ring is all-or-nothing: with anything under a full ring's worth of Soul Energy, the player gets "Not enough Soul Energy!" even though the tooltip prices shards individually. Crouching should summon as many shards as the stored energy can pay for, up to the usual six.

Today the crouch branch of m_7203_ compares soulEnergy against SOUL_COST_SHARD * MAX_SHARDS_ON_CROUCH, which is 48. It then either deducts that whole amount and spawns MAX_SHARDS_ON_CROUCH shards, or shows the "Not enough Soul Energy!" message. A player holding 30 energy can afford three shards at 8 each, and the tooltip advertises exactly that per-shard price, but gets nothing. The constant's javadoc describes the all-or-nothing rule, so it has to change along with the behaviour.

I compute the affordable count once as Math.min(MAX_SHARDS_ON_CROUCH, soulEnergy / SOUL_COST_SHARD). The server then checks that this count is above zero, deducts SOUL_COST_SHARD times that count, and passes the count to spawnHomingShardsInCircle. That method already spaces its shards by 2π/count, so a smaller ring still comes out evenly spread, for example three shards at 120 degrees. I prefer this to looping over single shards with a cost check each time. One computed count keeps the check and the deduction a single step, as they are now, and the ring geometry stays in one call. The side handling is unchanged: only the branch where f_46443_ is false checks, deducts, spawns and plays the sound. The else-if still sends the message when f_46443_ is false and nothing is affordable, and the return is untouched.

For edge cases, integer division rounds toward zero, so 7 energy gives a count of 0 and the player still sees the message. A stored value below zero also gives a count of zero or less, which fails the check and deducts nothing. At 48 or more the min caps the count at six, so a full ring costs 48 exactly as before. The cooldown check ahead of this branch is not touched. A test should pin 30 energy to three shards with 6 left, 47 to five shards with 7 left, 100 to six shards with 52 left, and 7 to no shards, the message, and energy still at 7.

Under the present lines, 30 energy gives the message and keeps 30. Under the new lines it spawns three shards and leaves 6. With 100 energy both versions spawn six shards and leave 52.

@@ -41,8 +41,9 @@
     private static final int SOUL_COST_BEAM = 30;
     private static final int SOUL_COST_SHARD = 8;
     /**
-     * The crouch cost is SOUL_COST_SHARD times this count, 8 × 6 = 48 energy for the whole ring,
-     * checked and taken in one step.
+     * The most shards one crouch use can summon. A full ring costs SOUL_COST_SHARD times this
+     * count, 8 × 6 = 48 energy; with less, the ring shrinks to as many shards as the energy pays
+     * for, 8 each. The cost of the chosen count is checked and taken in one step.
      */
     private static final int MAX_SHARDS_ON_CROUCH = 6;
     private static final int MAX_RANGE = 30;
@@ -71,10 +72,12 @@
         if (player.m_6047_()) {
             int soulEnergy = getSoulEnergy(stack);
             // The energy check and deduction run only when f_46443_ is false; the other side skips
-            // both branches and goes straight to the return.
-            if (!level.f_46443_ && soulEnergy >= SOUL_COST_SHARD * MAX_SHARDS_ON_CROUCH) {
-                setSoulEnergy(stack, soulEnergy - SOUL_COST_SHARD * MAX_SHARDS_ON_CROUCH);
-                spawnHomingShardsInCircle(level, player, MAX_SHARDS_ON_CROUCH, 2.0D);
+            // both branches and goes straight to the return. Below a full ring's worth, the ring
+            // holds as many shards as the energy pays for, so 30 energy summons 3 and leaves 6.
+            int shardCount = Math.min(MAX_SHARDS_ON_CROUCH, soulEnergy / SOUL_COST_SHARD);
+            if (!level.f_46443_ && shardCount > 0) {
+                setSoulEnergy(stack, soulEnergy - SOUL_COST_SHARD * shardCount);
+                spawnHomingShardsInCircle(level, player, shardCount, 2.0D);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1.0f);
             } else if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_("Not enough Soul Energy!"), true);
